Saving a watermark as a PNG silently overwrites any earlier watermark saved under the same name. The saved name is also taken exactly as given. A name without ".png" produces a file without the extension. A name with a path separator points outside the "WatermarkPNG" folder. A blank name produces an unusable file.

Saving should never destroy an earlier watermark. When the name is already taken, the new file should get a numbered variant instead, such as "logo (1).png". The name should be trimmed, kept inside the folder, have a lowercase ".png" extension, and fall back to a default when blank. The success toast should show the name that was actually written.

Today doInBackground builds the target as new File(rFolder, fileName) from the string given to the constructor. It hands that file straight to saveBitmapToPNGFile. Nothing checks whether the file already exists. Saving a second watermark under a name that is already in the "WatermarkPNG" folder therefore replaces the first one without warning. For a feature whose purpose is to keep designed watermarks around, that is the most damaging thing the task can do quietly. The success toast makes it worse: it prints the requested fileName, so the user is told the save worked and never learns that something was lost.

The name itself is also used raw. If the caller passes "brand", the file is probably written as "brand" with no extension. It still holds PNG data, but anything that lists or opens files by extension will not treat it as an image. A name containing File.separatorChar makes new File(rFolder, fileName) resolve into a subfolder, or climb out of the folder with "..". A blank or whitespace-only name yields a file called "" or "   ". These are all questions of which file the task writes to, so I want one place that decides the final name before anything is written.

I plan a small static resolver that takes the folder and the requested name and returns the File to write. It works in two steps. First it normalises the name: trim it, replace the platform separator with an underscore, and strip a trailing ".png" compared case-insensitively with Locale.ROOT. If nothing is left, it falls back to "watermark". Then it appends ".png" in lowercase. After that it checks existence: if the normalised name is free, that file is used. Otherwise it tries base + " (1).png", base + " (2).png" and so on, up to a fixed cap, and returns the first free one. If every attempt is taken, it returns null.

I considered asking the user before overwriting, with a confirmation dialog. That belongs in the activity that collects the name, not in an AsyncTask whose onPreExecute has already captured the bitmap and shown the progress dialog. Asking from here would mean pausing a task that has already started. Numbering keeps the task self-contained and never loses data. The " (n)" pattern is also what most file managers produce, so users will recognise it.

The failure path already exists. doInBackground returns null on an IOException, and onPostExecute shows R.string.save_failed when it gets null. When the resolver finds no free name within the cap, I return null from doInBackground before the try block. The user then sees the same failure toast and the grid and dialog cleanup still run. I'll put a short comment there so nobody mistakes that early return for an oversight. The cap of 1000 is arbitrary. It only exists so the loop cannot run forever on a pathological folder, and in practice it is never reached.

onPostExecute switches from fileName to file.getName() in the success toast. The returned File is exactly what was written, so the toast now shows "logo (1).png" when that is what got saved. The existing comment that the toast shows only the name and not the folder stays true, because getName() drops the parent path. The class header comment says the PNG is "named fileName" and only mentions null on an IOException. Both stop being accurate, so I'll rewrite that paragraph to describe the normalisation, the numbering and the extra null case.

Here is an example. Suppose fileName is "logo.png" and the folder already holds logo.png. Under the present lines, watermarkFile is rFolder/logo.png, the old image is overwritten, and the toast ends in "logo.png". Under the new lines, the resolver sees logo.png exists and tries "logo (1).png". If that is free it returns it, the write goes there, the original is untouched, and the toast ends in "logo (1).png". Now suppose fileName is "  brand ". Today the file is called "  brand " with the spaces. With the change it is "brand.png", or "brand (1).png" if that is taken.

Some edge cases change behaviour in ways a caller could notice. A name ending in ".PNG" or ".Png" comes out with a lowercase ".png". On a case-sensitive filesystem, "Logo.PNG" and "Logo.png" are different files, so a caller relying on the exact casing would see a different name. Leading and trailing whitespace disappears. Separators become underscores. A name like "logo.jpg" becomes "logo.jpg.png". I think that is right, because the content is PNG and calling it .jpg would mislead viewers. The task names all of these so nobody is surprised.

There is a small window between the existence check and the write. Another writer could create the same name in between. This task is the only thing writing to "WatermarkPNG" from this screen, and saves are sequential behind a progress dialog, so I accept that rather than adding locking. I am also assuming that saveBitmapToPNGFile writes to exactly the File it is given and does not add an extension of its own. The current toast, which echoes fileName unchanged, suggests it does not, but that still has to be checked in InternalFileUtils.

Nothing outside the file needs to change. The constructor signature and the fileName field stay as they are, and onPreExecute is untouched, so the bitmap capture order is the same. The only new import is java.util.Locale for the case-insensitive extension check. The two helpers are private static and depend only on java.io.File and java.util.Locale, which keeps them easy to test directly.

A test should pin down several things, using a temporary folder with resolveTargetFile reached through the task or made package-visible for the test. An empty folder with "logo" gives logo.png. A folder holding logo.png gives "logo (1).png". A folder holding both gives "logo (2).png". "LOGO.PNG" gives LOGO.png. "   " gives watermark.png. "a/b" gives a_b.png. A folder holding every candidate up to the cap gives null, and through doInBackground that produces the save_failed toast.

@@ -1,8 +1,12 @@
 /*
- * Saves the StickerView's render as a PNG named fileName in a "WatermarkPNG" folder under
- * InternalFileUtils.getFileDir(). onPreExecute deselects stickers, hides the grid and captures the
- * bitmap on the UI thread; doInBackground writes it and returns null on an IOException;
- * onPostExecute shows a success or failure toast, dismisses the dialog and restores the grid.
+ * Saves the StickerView's render as a PNG in a "WatermarkPNG" folder under
+ * InternalFileUtils.getFileDir(). The name is taken from fileName: trimmed, with path separators
+ * replaced, a lowercase ".png" extension ensured and "watermark" used when it is blank. An existing
+ * file is never overwritten; " (n)" is inserted before the extension until a free name is found.
+ * onPreExecute deselects stickers, hides the grid and captures the bitmap on the UI thread;
+ * doInBackground writes it and returns null on an IOException or when no free name is found;
+ * onPostExecute shows a success toast with the name actually used or a failure toast, dismisses
+ * the dialog and restores the grid.
  */
 package com.solvenor.logomaker.task;
 
@@ -23,8 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaveWmPngFile extends AsyncTask<String, Integer, File> {
+    private static final String PNG_EXTENSION = ".png";
+    private static final String DEFAULT_BASE_NAME = "watermark";
+    /** Upper bound on the numbered variants tried before the save is reported as failed. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     boolean wasAlwaysShowGrid;
     /**
      * Set in onPreExecute and written in doInBackground, so it is only valid after the task has
@@ -55,7 +65,11 @@
     protected File doInBackground(String... strings) {
         InternalFileUtils fileUtils = InternalFileUtils.getInstance(mActivity);
         File rFolder = fileUtils.createFolder(fileUtils.getFileDir(), "WatermarkPNG");
-        File watermarkFile = new File(rFolder, fileName);
+        File watermarkFile = resolveTargetFile(rFolder, fileName);
+        if (watermarkFile == null) {
+            // Every candidate name is taken; report it the same way as a failed write.
+            return null;
+        }
         try {
             InternalFileUtils.getInstance(mActivity).saveBitmapToPNGFile(watermarkFile, bitmap);
         } catch (IOException e) {
@@ -73,7 +87,7 @@
         if (file != null) {
             // The toast shows only the file name, not the folder.
             Toast.makeText(mActivity,
-                    mActivity.getResources().getString(R.string.save_watermark_as) + fileName,
+                    mActivity.getResources().getString(R.string.save_watermark_as) + file.getName(),
                     Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mActivity, R.string.save_failed, Toast.LENGTH_LONG).show();
@@ -101,4 +115,41 @@
         // while the render is taken.
         bitmap = stickerView.createBitmap();
     }
+
+    /**
+     * Returns a file in folder that does not exist yet, based on the requested name. When the
+     * normalized name is taken, " (1)", " (2)" and so on are inserted before the extension.
+     * Returns null if no free name is found within MAX_NAME_ATTEMPTS.
+     */
+    private static File resolveTargetFile(File folder, String requestedName) {
+        String name = normalizeFileName(requestedName);
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = name.substring(0, name.length() - PNG_EXTENSION.length());
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(folder, baseName + " (" + i + ")" + PNG_EXTENSION);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, keeps it inside the target folder and makes it end in a lowercase ".png".
+     * A blank name falls back to DEFAULT_BASE_NAME.
+     */
+    private static String normalizeFileName(String requestedName) {
+        String name = requestedName == null ? "" : requestedName.trim();
+        name = name.replace(File.separatorChar, '_');
+        if (name.toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+            name = name.substring(0, name.length() - PNG_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_BASE_NAME;
+        }
+        return name + PNG_EXTENSION;
+    }
 }
